The Find test helpers that read list rows quietly return only the rows the RecyclerView has laid out. If a test runs on a screen that is too short, or reads a list before it has been laid out, `titles`/`column` hand back a shortened list. `row` then reports that no row shows the text. Either way the real cause is hidden, and a "does not contain" style check could pass when it should not.

Reading rows should fail loudly, with a clear message, whenever the list holds items that have no laid-out row. Lists that are fully shown must read exactly as they do today.

`column` and `row` both walk `list.getChildCount()` and read the view with the given id from each child. A RecyclerView only creates and attaches children for the rows that fit in its bounds. So the child count is the number of visible rows, not the number of items in the adapter. The class comment says the helpers are meant to lay the window out "tall enough to show every row", and `layout` relies on the test having asked for a tall screen. Nothing checks that this really happened. A test that forgets the tall-screen qualifier, or a list that grows past it, gives truncated results and no warning.

The failure modes are confusing. `titles` returns fewer strings, so an equality assertion fails with a diff that looks like a data bug rather than a layout problem. Worse, an assertion that something is absent from the titles would pass for the wrong reason. `row` throws "no row shows X in [...]" and lists only the visible rows, which points the reader at the adapter instead of the screen size. The same thing happens if the list is read before `layout` has run at all: width and height are still zero, no children exist, and every list reads as empty.

The fix belongs in one private helper that both `column` and `row` use to get the number of rows to walk. It compares the child count with the adapter's item count and fails when rows are missing. I considered scrolling the list and collecting rows page by page. That would hide the real problem, and it would change what `row` returns, because the view handed back could be recycled by the next scroll. Failing with an explanation keeps the helpers simple and tells the test author what to fix.

The helper first covers a list that was never measured. If there are items but the list's width or height is zero, it fails with a message saying the list is not laid out and that `Screens.layout` should be called first. Otherwise, if fewer children than items exist, it fails with "only N of M rows are laid out; ask for a taller screen". If there are more children than items, for example a view lingering during an item animation, it is not treated as an error. The helper just returns the child count, so the loops behave as before.

A list with no adapter has no items to compare against. Today such a list reads as empty, and I keep that: a null adapter counts as zero items, so no check fires and the child count is used as before. An adapter with zero items also passes straight through, even on an unmeasured list, because there is nothing missing.

`row` becomes stricter. Before, it could find a target row that happened to be visible even if other rows were cut off. Now it fails whenever the list is incomplete. That is the intent: a test reading rows from a partly shown list is relying on luck. Because `row` checks completeness first, the `column(list, id)` call in its own error message cannot trip the new check. The `column` doc comment no longer says "every laid-out row", since it now guarantees every row, and the class comment should mention the failure.

For example, take an adapter with 12 items on a screen that fits 7. Today `titles` returns those 7 titles. With the check, it throws "only 7 of 12 rows are laid out; ask for a taller screen". For the home list with two recipes, both rows are laid out, the counts match at 2 and 2, and `titles` still returns ["清炒菠菜", "番茄炒蛋"]. The collection test's lookups of "清炒菠菜" in a category list behave the same, provided those lists fit on the tall screen, which they probably do.

A test for these helpers should pin down four cases. An adapter with more items than the screen fits must raise the "only N of M" message. Reading before `layout` must raise the "not laid out" message. An empty adapter must give an empty list. A fully shown list must give exactly the titles in adapter order.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for the Find screens: lay a window out tall enough to show every row, read rows and toasts. */
+/**
+ * Small helpers for the Find screens: lay a window out tall enough to show every row, read rows (failing when
+ * the list was not laid out or the screen cut rows off) and toasts.
+ */
 final class Screens {
 
     private Screens() {
@@ -34,10 +37,14 @@
         }
     }
 
-    /** The text of view id in every laid-out row of the list that has one. */
+    /**
+     * The text of view id in every row of the list that has one. Fails if the list has rows that are not
+     * laid out, since a short screen would otherwise drop them from the result without a word.
+     */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = laidOutRows(list);
+        for (int i = 0; i < rows; i++) {
             View cell = list.getChildAt(i).findViewById(id);
             if (cell instanceof TextView) {
                 out.add(((TextView) cell).getText().toString());
@@ -50,9 +57,10 @@
         return column(list, R.id.item_title);
     }
 
-    /** The row whose view id shows text. */
+    /** The row whose view id shows text. Fails if the list has rows that are not laid out. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = laidOutRows(list);
+        for (int i = 0; i < rows; i++) {
             View cell = list.getChildAt(i).findViewById(id);
             if (cell instanceof TextView && text.contentEquals(((TextView) cell).getText())) {
                 return list.getChildAt(i);
@@ -61,6 +69,23 @@
         throw new AssertionError("no row shows " + text + " in " + column(list, id));
     }
 
+    /**
+     * The number of laid-out rows, after checking that every adapter item has one. RecyclerView only lays out
+     * the rows that fit, so a list taller than the screen would look shorter than it is.
+     */
+    private static int laidOutRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int rows = list.getChildCount();
+        if (items > 0 && (list.getWidth() == 0 || list.getHeight() == 0)) {
+            throw new AssertionError("list with " + items + " items is not laid out; call Screens.layout first");
+        }
+        if (rows < items) {
+            throw new AssertionError("only " + rows + " of " + items + " rows are laid out; ask for a taller screen");
+        }
+        return rows;
+    }
+
     /** utilcode's ToastUtils shows a custom view. */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
